Pressing the confirm button on the notification summary sheet turns the summary on even when no apps have been chosen for it. The summary then has nothing to hold back, so the user believes it is working while every notification still arrives as before. In that case the button should take the user to the apps choice instead. The summary should come on once an app is checked there, and go off again if the user unchecks them all. When apps are already chosen, confirming should work as it does today, and so should the "Choose apps" row.

SummaryConfirmAction asks only one question today: whether listener.batchController is non-null. If it is, the action calls state.batcher.setBatchingActive(true). It never looks at the chosen apps, although they are available through state.batchSettings. NotificationBatchApps.getState() already wraps the snapshot of the feed, and its comment says that NotificationBatcher reads that feed to decide which apps' notifications are held back. An empty feed therefore means an active summary that holds back nothing, and the user gets no hint of it.

Simply refusing to turn the summary on would be the smallest remedy, but the button would then do nothing visible, which is just as confusing. A message would need a new text resource and would still leave the user to find the right row. The missing piece is a choice of apps, and ChooseBatchedApps already provides that choice. Opening it from the confirm button uses a screen the user can also reach from the "Choose apps" row, so I prefer that.

Opening the choice currently happens inside ChooseAppsAction, which dismisses its sheet and then passes a ChooseBatchedApps to ItemPickerActions. I want both entry points to build the choice in the same way, so I move that call into a small file-private function, openAppsChoice. The row still dismisses its sheet first and passes no callback, so that path behaves as before. SummaryConfirmAction has no reference to the sheet. SummaryCancelAction does not dismiss anything either, so the sheet's buttons probably close it themselves; that still has to be checked on a device, because the choice should not open on top of a summary sheet that stays up.

The next question is when the summary should come on. Activating it before the choice opens would recreate the problem for anyone who closes the choice without checking an app. Activating it on close would need a dismissal hook that nothing in this code uses. The selection callback already runs when the checked apps change, and it already writes them to the feed, so it is the natural signal. ChooseBatchedApps gets an optional onChosen function, which it calls after feed.setItems, so the feed has been given the new apps before the batcher is told to start.

The callback passes on the list taken from the selection instead of reading the feed again. That way the decision does not depend on whether the feed publishes its new snapshot immediately. The new constructor parameter has a default value, and @JvmOverloads keeps the two-argument constructor for Java code as well, so anything that builds a ChooseBatchedApps from a feed and a list of apps still compiles and gets the same behaviour.

SummaryFollowsChoice remembers whether it has turned the summary on, so it calls setBatchingActive only when the selection goes from empty to non-empty or back. Without that memory, every checkbox tap would call the batcher again, and I do not want to rely on repeated calls being harmless. It also keeps the existing condition on listener.batchController when switching on, because the listener may stop running a batcher while the choice is open. In that case the remembered state stays false, so a later change of the selection tries again. Switching off does not need the condition, just as SummaryCancelAction has none.

Take an empty feed and a listener with a batcher. Today, pressing confirm calls setBatchingActive(true) while selectedApps is an empty list. With the new behaviour, hasApps is false and the choice opens without touching the batcher. Checking a mail app passes a list of one app, which calls setBatchingActive(true) once. Checking a calendar app as well passes two apps and makes no further call. Unchecking both ends with an empty list and calls setBatchingActive(false).

If the feed already holds the mail app, hasApps is true and confirm calls setBatchingActive(true) directly, exactly as today. If batchController is null, confirm returns without doing anything, which also matches the present result. If the user opens the choice from the confirm button and closes it with nothing checked, the batcher is never called and the summary stays in whatever state it was in.

Tests should pin down the confirm action in three situations: no batcher, an empty feed, and a feed with one app. SummaryFollowsChoice deserves its own test with lists of zero, one, two and zero apps in that order, expecting exactly one call with true followed by one with false. Another case should start with a null batchController, pass one app, then restore the controller and pass two apps, expecting activation only on the second call. The "Choose apps" row should be checked to update the feed without ever calling setBatchingActive.

@@ -21,7 +21,11 @@
 
     fun getState(): State = State(feed.getSnapshot())
 
-    class State(@JvmField val selectedApps: List<ItemInfo>)
+    class State(@JvmField val selectedApps: List<ItemInfo>) {
+        /** Whether any app is chosen; without one the summary holds nothing back. */
+        val hasApps: Boolean
+            get() = selectedApps.isNotEmpty()
+    }
 }
 
 /** An app's name, as the summary's chosen apps are listed. */
@@ -33,19 +37,36 @@
 class ChooseAppsAction(private val state: NotificationState, private val sheet: DialogSheet<*>) : (View) -> Unit {
     override fun invoke(view: View) {
         sheet.dismiss()
-        ItemPickerActions.Defaults.getSelectionDefault(state.events, ChooseBatchedApps(state.batchSettings.feed, state.favorites.getSnapshot().items))
+        openAppsChoice(state)
     }
 }
 
-/** One checkbox row per app, the summary's apps checked; the checked apps become the summary's feed. */
-class ChooseBatchedApps(private val feed: Feed, private val apps: List<ItemInfo>) : (DialogSheet<ItemInfo>) -> Unit {
+/** Opens the choice of the summary's apps; [onChosen] gets the checked apps whenever they change. */
+private fun openAppsChoice(state: NotificationState, onChosen: (List<ItemInfo>) -> Unit = {}) {
+    val choice = ChooseBatchedApps(state.batchSettings.feed, state.favorites.getSnapshot().items, onChosen)
+    ItemPickerActions.Defaults.getSelectionDefault(state.events, choice)
+}
+
+/**
+ * One checkbox row per app, the summary's apps checked; the checked apps become the summary's feed
+ * and are then passed to [onChosen].
+ */
+class ChooseBatchedApps @JvmOverloads constructor(
+    private val feed: Feed,
+    private val apps: List<ItemInfo>,
+    private val onChosen: (List<ItemInfo>) -> Unit = {}
+) : (DialogSheet<ItemInfo>) -> Unit {
     override fun invoke(sheet: DialogSheet<ItemInfo>) {
         sheet.setTitle(sheet.getString(R.string.notification_summary_choose_apps))
         for (app in apps.sortedWith(ItemInfo.ALPHABETICAL)) {
             DialogSheet.DialogSheetDefaults.`addItem$default`(sheet, SelectionSheet.Indicator.CHECKBOX, app, app.label, null, null, null, false)
         }
         sheet.setItems(feed.getSnapshot())
-        sheet.setOnSelectionChanged(false) { _, selection -> feed.setItems(selection.toList(), false) }
+        sheet.setOnSelectionChanged(false) { _, selection ->
+            val chosen = selection.toList()
+            feed.setItems(chosen, false)
+            onChosen(chosen)
+        }
     }
 }
 
@@ -61,15 +82,36 @@
         state.preferences.edit().putBoolean("dralalio.launcher.key.EXCLUDE_CONVERSATIONS_FROM_BATCH", checked).apply()
 }
 
+/** Turns the summary on once an app is checked in the choice, and off again when none is left checked. */
+class SummaryFollowsChoice(private val state: NotificationState, private val listener: NotificationListener) : (List<ItemInfo>) -> Unit {
+    private var active = false
+
+    override fun invoke(apps: List<ItemInfo>) {
+        val hasApps = apps.isNotEmpty()
+        if (hasApps == active) return
+        if (hasApps && listener.batchController == null) return
+        active = hasApps
+        state.batcher.setBatchingActive(hasApps)
+    }
+}
+
 /** The summary sheet's cancel button: the summary stays off. */
 class SummaryCancelAction(private val state: NotificationState) : (View) -> Unit {
     override fun invoke(view: View) = state.batcher.setBatchingActive(false)
 }
 
-/** The summary sheet's confirm button, offered while the listener runs a batcher: turns the summary on. */
+/**
+ * The summary sheet's confirm button, offered while the listener runs a batcher: turns the summary on,
+ * or opens the apps choice when no app is chosen yet.
+ */
 class SummaryConfirmAction(private val state: NotificationState, private val listener: NotificationListener) : (View) -> Unit {
     override fun invoke(view: View) {
-        if (listener.batchController != null) state.batcher.setBatchingActive(true)
+        if (listener.batchController == null) return
+        if (state.batchSettings.getState().hasApps) {
+            state.batcher.setBatchingActive(true)
+        } else {
+            openAppsChoice(state, SummaryFollowsChoice(state, listener))
+        }
     }
 }
 
